BitmapFetcher is harder to follow than it should be. The HTTPS rewrite through ImageBedUtils is spelled out twice in `download`, and the retry decision is buried in nested flags. `getVideoThumbnail` relies on a NullPointerException to report that no frame could be extracted. By then it has already opened the destination file, so it leaves an empty file behind, and the stream is not closed if compression throws. `isImageFile` uses a flag variable to hold what are really direct answers.

The goal is to simplify this logic without changing what callers get: the same return values for the same URLs, and the same retry behaviour.

The public entry point, `download(String url, String dest)`, does three things. It sends URLs that start with "thumbnail" (after trimming and lower-casing) to `getVideoThumbnail`. If `ImageBedUtils.getInstance().forced` is set, it rewrites the URL with `httpUrl2HttpsUrl` and logs it. It then calls the inherited `super.download`. If that fails and the inherited `needHttpsDownload` flag is set, it rewrites the URL again and retries once, provided the result is non-empty and starts with "https". The application installs this class as its image downloader, so this path runs for every image it downloads. The refactor must keep exactly these outcomes.

The duplication is plain. `ImageBedUtils.getInstance().httpUrl2HttpsUrl(url)` appears twice. The retry also mixes a mutable `suc` flag, a reassigned `url` parameter and a nested `if`, so you have to trace all three to see the return value. I want a small private helper for the rewrite and another that answers "is this a usable https URL" with the existing test (`TextUtils.isEmpty` plus `startsWith("https")`). The method can then read as early returns: success on the first try returns true, no `needHttpsDownload` returns false, and otherwise it returns the https check combined with the second download. Because `&&` short-circuits, the second download still runs only when the rewritten URL qualifies. I keep the retry result in a fresh local instead of overwriting `url`, which makes clear that the retry uses the rewritten form.

I considered folding the forced rewrite and the retry rewrite into one place, since both call the same utility. They mean different things, though. The first is unconditional when forced, and its result is logged. The second only happens after a failure and is guarded by the https check. Merging them would change when the network is hit, so both call sites stay; they just share the helper.

Take `http://host/a.jpg` with `forced` false, a failing first download and `needHttpsDownload` true. Suppose the rewrite yields `https://host/a.jpg`. Today `suc` starts false, the rewrite runs, the check passes, and the second download's result is returned. With the new lines the first call returns false, the flag is true, the rewrite gives the same string, `isHttpsUrl` is true, and the second download's result is returned. If the rewrite yields an empty string, both versions return false without a second request. When `forced` is set, the URL is rewritten before the first try and then rewritten again for the retry, exactly as now.

In `getVideoThumbnail` the existing comment admits that a null bitmap is handled by throwing. `ThumbnailUtils.createVideoThumbnail` returns null when no frame can be decoded. The code then opens `new FileOutputStream(dest)` and only afterwards dereferences the bitmap. That order creates or truncates the destination file before failing, and the stream is never closed. If `compress` itself throws, the stream also leaks. I would rather check for null right after extraction and return false before touching `dest`. The writing goes into a helper that closes the stream in a `finally`. The return value is still false in both failure cases, but a caller can now see that a thumbnail with no extractable frame no longer leaves a zero-byte file at `dest`. That is the one outward difference, and it is an improvement, since an empty file there could later be mistaken for a cached image. The helper throws `IOException`, so `java.io.IOException` has to be imported. The outer `catch (Exception e)` still swallows it and returns false, as today.

For a URL like `thumbnail:///sdcard/v.mp4`, the path is still taken as the substring after the length of "thumbnail://", giving `/sdcard/v.mp4`. For the bare string `thumbnail`, `substring(12)` still throws `StringIndexOutOfBoundsException`, which is caught and returns false. I keep the prefix check and the path extraction behaving exactly as they do, including applying the trim only to the check. I only name the two literals as constants so the relationship between "thumbnail" and "thumbnail://" is visible in one spot. The JPEG quality of 90 becomes a named constant as well, and the value does not change.

`isImageFile` starts `isImageFlag` as false and then assigns false or true in every branch before returning it. The same logic reads more directly with early returns. A missing file returns false. Otherwise it decodes bounds only and returns whether both `outWidth` and `outHeight` are greater than zero, and any exception returns false. That is the exact negation of the current `<= 0 || <= 0` test. The method is private and not called from the lines here. I keep it rather than drop it, since it may be intended for later use.

Nothing public changes. `download` keeps its signature and override, and the new members are private or private static. The comment above `getVideoThumbnail` mentions the null bitmap producing an exception, so it has to be reworded to say that a missing frame returns false directly. The retry comment in `download` still describes the behaviour accurately and can stay where it is.

A test should pin down the retry matrix with a stubbed parent download: first try succeeds; first try fails with the flag off; flag on with an https rewrite; flag on with an empty or non-https rewrite. In each case it should check both the return value and the number of download calls. For thumbnails, a test should check that an unreadable video path returns false and leaves no file at `dest`. `isImageFile` needs cases for a missing file, a non-image file and a small valid image.

@@ -14,47 +14,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A class to download {@link Bitmap}s.
  */
 public class BitmapFetcher extends ImageDownloader {
+    private static final String THUMBNAIL_PREFIX = "thumbnail";
+    private static final String THUMBNAIL_SCHEME = "thumbnail://";
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
+
     @Override
     public boolean download(String url, String dest) {
-        if (url.trim().toLowerCase().startsWith("thumbnail")) {
+        if (url.trim().toLowerCase().startsWith(THUMBNAIL_PREFIX)) {
             return getVideoThumbnail(url, dest);
         }
-        if(ImageBedUtils.getInstance().forced){
-        	url = ImageBedUtils.getInstance().httpUrl2HttpsUrl(url);
-			Log.e("ImageBed", url);
+        if (ImageBedUtils.getInstance().forced) {
+            url = toHttpsUrl(url);
+            Log.e("ImageBed", url);
         }
-        boolean suc = super.download(url, dest);
+        if (super.download(url, dest)) {
+            return true;
+        }
         // Retries once when the inherited needHttpsDownload flag is set and the rewritten URL is
         // non-empty and starts with https.
-        if (!suc && needHttpsDownload) {
-        	url = ImageBedUtils.getInstance().httpUrl2HttpsUrl(url);
-        	if(!TextUtils.isEmpty(url) && url.startsWith("https")){
-        		suc = super.download(url, dest);
-        	}
-        	
+        if (!needHttpsDownload) {
+            return false;
         }
-        return suc;
+        String httpsUrl = toHttpsUrl(url);
+        return isHttpsUrl(httpsUrl) && super.download(httpsUrl, dest);
+    }
+
+    private static String toHttpsUrl(String url) {
+        return ImageBedUtils.getInstance().httpUrl2HttpsUrl(url);
+    }
+
+    private static boolean isHttpsUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("https");
     }
 
     /**
      * 抓取本地视频的缩略图并保存到目标路径
      */
     private boolean getVideoThumbnail(String url, String dest) {
-        // Writes a JPEG at quality 90. Any exception, including a null bitmap when no frame can be
-        // extracted, makes this return false.
+        // Writes a JPEG at quality 90. Returns false without touching dest when no frame can be
+        // extracted, and false on any exception.
         try {
-            String videoPath = url.substring("thumbnail://".length());
+            String videoPath = url.substring(THUMBNAIL_SCHEME.length());
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                     videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            FileOutputStream out = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            if (bitmap == null) {
+                return false;
+            }
+            writeJpeg(bitmap, dest);
             return true;
         } catch (Exception e) {
             // ignore
@@ -62,30 +74,32 @@
         return false;
     }
 
+    private static void writeJpeg(Bitmap bitmap, String dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * 判断是否是图片文件
      */
     private boolean isImageFile(String filePath) {
-        boolean isImageFlag = false;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            isImageFlag = false;
-        } else {
-            try {
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                // 只解码尺寸时不返回Bitmap，按解析出的宽高判断
-                BitmapFactory.decodeFile(filePath, opts);
-                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-                    isImageFlag = false;
-                } else {
-                    isImageFlag = true;
-                }
-            } catch (Exception e) {
-                isImageFlag = false;
-            }
+        if (!new File(filePath).exists()) {
+            return false;
         }
-        return isImageFlag;
+        try {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // 只解码尺寸时不返回Bitmap，按解析出的宽高判断
+            BitmapFactory.decodeFile(filePath, opts);
+            return opts.outWidth > 0 && opts.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
